If one document counter cannot be obtained from the statistics manager at construction, every counter that comes after it in the lookup order is lost as well. A missing maximum-size counter, for example, silently switches off the minimum size, proxy and error counts. Make a failed lookup cost only the counter it concerns, so that all counters that can be found keep recording. Each failed lookup should be logged with the existing warning, which means several missing counters give several warnings. Construction must still succeed, and nothing changes when all lookups succeed or there is no statistics manager.

The constructor fetches six counters from the StatisticsManager in a fixed order: fsgsDocChars, fsgsDocSizeAverage, fsgsDocSizeMax, fsgsDocSizeMin, fsgsDocProxies and fsgsDocTotalErrors. All six calls sit in a single try block, and the one catch for StatisticsCounterException logs FSRV_GET_STATISTICS_COUNTER_FAILED and carries on. The first exception therefore ends the whole sequence, and whatever has not been assigned by then stays null.

That makes the result depend on position rather than on which counters are really available. The comment above the try block describes this openly: the failing counter and every later one are null, while the earlier ones stay set. But nothing links the counters to each other. A proxy count does not need a maximum document size to make sense, and the error total, which is arguably the most useful of the six, comes last and so is lost to any failure at all.

The loss is also quiet. The class comment says a record method skips a null counter rather than failing, so a counter that was never looked up simply records nothing. The log holds one warning for the counter that failed and no hint that the later ones went with it. RequestProcessor keeps its HttpDocumentStatistics in a static final field, so the outcome of that one construction holds for as long as the class is loaded; there is no later attempt that would repair it.

Take a failure on fsgsDocSizeMax alone. Under the present lines docChars and docSizeAverage are set, and docSizeMax, docSizeMin, docProxies and docTotalErrors are null, so four counters are dead because of one. With separate handling only docSizeMax is null and the other five are set. The worse case is a failure on fsgsDocChars: today all six fields end up null and the object records nothing whatever, whereas afterwards only the character total is missing.

The remedy is to move the try and catch down to the level of a single lookup. A small private helper, lookUpCounter, takes the manager and a counter name, returns the counter, and on StatisticsCounterException logs the same warning and returns null. The constructor then becomes six plain assignments. Returning null fits the convention the class already follows for an absent counter, so the record methods need no attention.

I considered two alternatives. Reordering the lookups so that the important ones come first would only change which counters are sacrificed. Writing six try blocks inline would behave correctly, but it repeats the same catch six times and invites one of them to drift from the rest. Retrying a failed lookup at record time goes further than the problem asks, and it would put manager calls on the request path. The helper is the smallest thing that makes each counter independent.

The helper can be static, since it needs only its two arguments and the logger, which it reaches without any instance state. I keep the check for a null manager where it is, in the constructor, so the helper is only ever called with a real manager and an absent one still leaves every field null without a warning. I also keep the catch as narrow as it is now: an unchecked exception from getCounter still escapes the constructor, just as it does today.

One visible consequence is the number of warnings. At present construction logs at most one, because the first failure stops everything. Afterwards there is one for each counter that fails, up to six if none can be had. I think that is right, as each warning stands for a separate gap in the statistics, and it happens only at construction rather than for every document. The message key and the exception passed along stay the same. The exception probably identifies the counter concerned, but that still has to be checked; I would not alter the logged message for it here.

Several comments have to move with the behaviour. The explanation in the constructor about later counters staying null becomes false and needs replacing, ideally keeping the docSizeMax example but stating the new outcome. The class comment, the note above the fields and the constructor's Javadoc, which today says only that it builds the object, should say that null now means either no manager or a failed lookup of that very counter, so that nobody reads one null as a sign about its neighbours.

A test should make the manager throw StatisticsCounterException for one chosen name and return counters for the rest, then check that the five others still receive their updates. It is worth doing this for the first name, fsgsDocChars, and for one in the middle, since those are positions where the present code loses later counters as well. A case with two failing names should expect two warnings, and one with no failure should find all six set. The manager comes from a static getInstance, so a test probably needs some way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds document-level performance counters: the constructor looks up six named counters from the
  * statistics manager once, and the record methods push a document size, a proxy event or an error
- * into them through StatisticsRecorder, passing the session state along. Any counter may stay
- * null, and each record method skips a null counter rather than failing.
+ * into them through StatisticsRecorder, passing the session state along. Each counter is looked up
+ * on its own, so one that cannot be obtained stays null without disabling the others, and each
+ * record method skips a null counter rather than failing.
  */
 package com.ralreza.server.listener.http;
 
@@ -19,7 +20,8 @@
   private static final TypedLogger log =
       LoggingManager.getInstance().getSystemLogger();
 
-  // Performance statistics counters
+  // Performance statistics counters. Each one is null only if there is no statistics manager or
+  // if its own lookup failed; a null counter says nothing about the others.
   private StatisticsCounter docChars;
   private StatisticsCounter docSizeAverage;
   private StatisticsCounter docSizeMax;
@@ -28,7 +30,8 @@
   private StatisticsCounter docTotalErrors;
 
   /**
-   * Build object
+   * Build object, looking up each counter separately. A counter whose lookup fails is left null
+   * after a warning is logged, and the remaining counters are still looked up.
    */
   public HttpDocumentStatistics()
   {
@@ -36,28 +39,35 @@
     // With no statistics manager, every counter stays null and all record calls do nothing.
     if (smgr != null)
     {
-      // Lookups run in order inside one try, so a failure leaves that counter and every later one
-      // null while earlier ones stay set; a failure on docSizeMax, for example, still leaves
-      // docChars and docSizeAverage usable.
-      try
-      {
-        docChars =
-            smgr.getCounter("fsgsDocChars");
-        docSizeAverage =
-            smgr.getCounter("fsgsDocSizeAverage");
-        docSizeMax =
-            smgr.getCounter("fsgsDocSizeMax");
-        docSizeMin =
-            smgr.getCounter("fsgsDocSizeMin");
-        docProxies =
-            smgr.getCounter("fsgsDocProxies");
-        docTotalErrors =
-            smgr.getCounter("fsgsDocTotalErrors");
-      }
-      catch (StatisticsCounterException stex)
-      {
-        log.warning("FSRV_GET_STATISTICS_COUNTER_FAILED", stex);
-      }
+      // Each lookup deals with its own failure, so every counter that can be found is set; a
+      // failure on docSizeMax, for example, leaves the other five counters usable.
+      docChars = lookUpCounter(smgr, "fsgsDocChars");
+      docSizeAverage = lookUpCounter(smgr, "fsgsDocSizeAverage");
+      docSizeMax = lookUpCounter(smgr, "fsgsDocSizeMax");
+      docSizeMin = lookUpCounter(smgr, "fsgsDocSizeMin");
+      docProxies = lookUpCounter(smgr, "fsgsDocProxies");
+      docTotalErrors = lookUpCounter(smgr, "fsgsDocTotalErrors");
+    }
+  }
+
+  /**
+   * Look up a single counter, logging a warning if it cannot be obtained.
+   *
+   * @param smgr the statistics manager, not null
+   * @param name the name of the counter
+   * @return the counter, or null if the lookup failed
+   */
+  private static StatisticsCounter lookUpCounter(StatisticsManager smgr, String name)
+  {
+    try
+    {
+      return smgr.getCounter(name);
+    }
+    catch (StatisticsCounterException stex)
+    {
+      // Only this counter is lost; the caller goes on to the next one.
+      log.warning("FSRV_GET_STATISTICS_COUNTER_FAILED", stex);
+      return null;
     }
   }
 
